The profile posts test claims it would fail if the post belonging to another user (userId 999) leaked into the posts tab, but it does not really guard against that. Its polling loop stops the moment the tab shows two items, so a third item that arrives a moment later is never counted. It also never checks which posts the two rows are. When the load times out, it fails with a bare null failure that does not say what was missing. The test should give the load time to settle, confirm the right two posts are listed and the other user's is absent, and explain timeouts.

The test seeds three posts, two with the new user's id and one with userId 999, and opens the tag-detail activity through a user-show deep link. It then polls. Each round idles the main looper for 50 ms, looks up the posts tab's RecyclerView through postsTab, and breaks out as soon as the adapter reports two or more items. After the loop it asserts that the list is not null and that the count equals 2, then drags the list to bring both titles on screen.

The comment inside the loop argues that stopping at "two or more" while demanding exactly two means a leaked post would fail the test. That holds only if the stray item has arrived by the round in which the count first reaches two. The break fires on the first round where getItemCount() is at least 2. If the user's two posts are delivered first and a stray third item follows in a later round, the count is exactly 2 when the loop exits. The assertion then passes, and the leak goes unnoticed. A count sampled at the first moment it reaches the threshold says nothing about whether it stays there.

The final drags do not close the gap. OnScreen.scrollTo brings "Rain jacket test" and "Camp stove notes" into view, which shows they are present. Nothing checks that "Someone else's" is absent. If the filter were wrong in a way that still produced two rows, the count would also pass, for example one of the user's posts plus the other user's. So the test can pass even when the tab lists the wrong posts.

There is also a diagnostic weakness. If the deadline passes with the tab found but its adapter still unset, assertNotNull(list) passes. The next line then throws a NullPointerException from list.getAdapter().getItemCount(). If the tab never appears, the failure is an assertion error with no message. Neither tells the reader what went wrong.

I want the loop to keep its role of waiting for the tab to show the user's posts, then let the load continue for a fixed settle period before anything is checked. After the loop I add twenty more rounds, each idling the main looper for 50 ms and sleeping 50 ms as the loop does. That gives a late item about a second of simulated and real time to reach the adapter. Then the exact count of 2 carries the meaning the old comment claimed for it. I rewrite that comment so it says the break only marks the arrival of the user's posts and the real wait follows.

I considered making the loop itself demand that the count stay at 2 for several consecutive rounds. That couples the exit condition to a stability counter and makes the loop harder to read. A separate settle step after the loop is plainer, and it runs even when the loop timed out, which does no harm. I also considered calling postsTab again after settling. The RecyclerView reference does not change while the fragment's view lives, and another call would only repeat setCurrentItem(1), so I keep the reference from the loop.

To check which posts are listed, I cannot rely on the rows currently attached to the RecyclerView, because a row off screen has no view. Instead I bind every adapter position to a fresh view holder. I use the adapter's public createViewHolder with getItemViewType(i), then bindViewHolder, and collect the text of every TextView under holder.itemView. The collection is a small recursive walk over ViewGroup children. This needs a cast of the wildcard adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, marked with @SuppressWarnings("unchecked"). With the texts in hand, the test asserts that both of the user's titles are present and "Someone else's" is not. This sharpens the checks and loosens none; the exact count and the OnScreen drags stay.

For the timeout case, I give the null check a message saying the posts tab never appeared. I add a second null check on the adapter with its own message, so a stalled load reports itself instead of throwing a NullPointerException.

Take the leak case where the two user posts arrive first and the third item comes one round later. Today the loop breaks with a count of 2 and assertEquals(2, ...) passes. With the settle step, the third item lands during those twenty rounds, the count reads 3, and assertEquals fails. Take instead a wrong filter that yields "Rain jacket test" and "Someone else's". Today the count of 2 passes and only the later scrollTo for "Camp stove notes" might catch it, through a drag. Now assertTrue on "Camp stove notes" and assertFalse on "Someone else's" fail directly, before any dragging.

Some edge cases matter. The settle step adds about a second of real sleep to a passing run, which is acceptable for a Robolectric test that already allows a 15-second deadline. Binding extra view holders calls the adapter's bind code outside the RecyclerView's own layout pass. That should be harmless for a post row, though it probably also triggers whatever image loading the row does. Text from every TextView is collected, so labels or dates in a row also land in the list. The checks use contains, so those extra strings do no harm.

The new code needs imports for View, ViewGroup and TextView from the framework, ArrayList and List from java.util, and the static assertFalse and assertTrue from JUnit. Everything else it calls already exists in the file or in RecyclerView's public API. The test's name, rule and the shared postsTab helper stay as they are.

@@ -8,12 +8,17 @@
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -59,6 +66,36 @@
         return null;
     }
 
+    /** Collects the text of every TextView at or under the given view. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Binds every adapter position to a fresh view holder and returns all the texts it shows, so
+     * the rows can be checked whether or not they are on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
     /** A user's profile: its posts tab lists the user's posts. */
     @Test
     public void profilePostsTabListsTheUsersPosts() throws Exception {
@@ -79,16 +116,26 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             list = postsTab(controller.get().getSupportFragmentManager());
-            // The loop stops at two or more items, but the next check demands exactly two. So if
-            // the post with userId 999 leaked in, the test would fail.
+            // Two or more items only mean the user's posts have arrived. The wait goes on below, so
+            // that a post with another userId arriving in a later round still shows in the count.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) {
                 break;
             }
             Thread.sleep(50);
         }
+        // Let the load run a while longer, so a late item is counted before the checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
 
-        assertNotNull(list);
+        assertNotNull("the posts tab never appeared", list);
+        assertNotNull("the posts tab has no adapter", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.contains("Rain jacket test"));
+        assertTrue(texts.contains("Camp stove notes"));
+        assertFalse(texts.contains("Someone else's"));
         // a finger swiping up the list first folds the profile's header away (OnScreen drags as a finger does)
         OnScreen.scrollTo(controller.get().getWindow().getDecorView(), 0, 100, "Rain jacket test");
         OnScreen.scroll(controller.get().getWindow().getDecorView(), 0, -1000);
